A matter's deadline is stored as either an exact instant (dueAt) or a calendar date (dueDate), never both. The matter itself offers no way to ask about the deadline as one thing. Every screen has to branch on the two fields and work out the day, and whether the deadline has passed, on its own. That invites inconsistent answers, especially around time zones and the last hours of a due day.

The matter should be able to say, for a given moment and zone:
- whether it has a deadline,
- which calendar day that deadline falls on,
- whether it is overdue,
- how many days remain.

The stored format must stay exactly as it is.

The constructor allows at most one of dueAt and dueDate. If both are set it throws IllegalStateException with "matter has conflicting deadline precision". If neither is set, the comment beside it says the matter has no deadline. After that the class only exposes the two raw accessors. Any caller that wants to reason about "the deadline" has to repeat the same branching. I know the presentation code does exactly that today: it checks dueDate first and falls back to dueAt. Each new place that needs an overdue badge or a countdown would write that branch again.

The two forms do not behave alike, and that is the real reason to centralise this. An instant has no day until a zone is chosen. A calendar date has a day but no moment of expiry. Take dueAt = 2024-05-01T23:30:00Z. In UTC that is 1 May, but in a zone nine hours ahead it is already 2 May. Take dueDate = 2024-05-01 and now = 2024-05-01T20:00:00Z. In UTC the due day is still running, while in the zone nine hours ahead the local time is 05:00 on 2 May and the deadline has passed. If every caller decides these rules separately, two screens can disagree about the same matter.

I want four read-only answers on the matter itself.

hasDeadline is simply whether either field is non-null.

deadlineDate(zone) returns the deadline as a day:
- it gives dueDate unchanged, because a calendar date already names a day and converting it would be wrong;
- it gives dueAt as dueAt.atZone(zone).toLocalDate();
- it gives null when there is no deadline.

For the two examples, the first gives 2024-05-01 with a UTC zone and 2024-05-02 with the +9 zone. The second gives 2024-05-01 regardless of zone.

isOverdueAt(now, zone) treats the two forms differently on purpose. An exact dueAt has passed once now is strictly after it, so now equal to dueAt is not yet overdue. A calendar dueDate stays open for the whole of its day in the given zone, and counts as overdue only when now's local date is after dueDate. A matter with no deadline is never overdue. With dueDate = 2024-05-01 and now = 2024-05-01T20:00:00Z:
- with UTC the local date equals the due date, so the result is false;
- with the +9 zone the local date is 2 May, so the result is true.
That is the behaviour a user in each zone would expect.

daysUntilDeadline(now, zone) counts calendar days from now's local date to deadlineDate using ChronoUnit.DAYS.between. Zero means the deadline falls today and a negative number means it lies in the past. Counting by local dates on both sides avoids the off-by-one that comes from dividing a duration by 24 hours. For dueAt = 2024-05-01T23:30:00Z and now = 2024-05-01T10:00:00Z the answers are:
- in UTC, 0 (both instants fall on 1 May);
- in the +9 zone, 1 (1 May 19:00 to 2 May 08:30).
The count always matches the day that deadlineDate reports.

I considered returning a boxed Long or an OptionalLong from daysUntilDeadline when there is no deadline. Nothing else in the class uses Optional, and a nullable Long is easy to unbox by accident. So I make it throw IllegalStateException("matter has no deadline"), the same exception type the class uses for deadline-shape problems, and document that callers check hasDeadline first. deadlineDate returns null for the missing case because that mirrors how the raw dueAt and dueDate accessors already report absence.

Why take a zone argument instead of using the system default? The presentation layer already passes a ZoneId into its deadline formatting, so callers have one at hand. Baking in ZoneId.systemDefault() would also make the helpers hard to test. Taking an explicit now instead of calling Instant.now() serves the same purpose: tests can pin exact moments around midnight without a clock abstraction.

Null arguments are caller errors, not bad response data. encodeList already draws that line by throwing IllegalArgumentException for a null list. I add a small private requireArgument helper next to the other private helpers that throws IllegalArgumentException with "<label> is required". Every new method checks its arguments up front, including the zone when the deadline is a dueDate and the zone would not otherwise be consulted. That way a null zone fails consistently rather than only for some matters.

I deliberately leave status and archived out of isOverdueAt. The class cannot say which MatterStatusDto values mean "done", and an archived matter may still need its history shown honestly. The doc comment says so, so callers know to filter closed matters themselves.

Nothing about decoding or encoding changes. FIELDS, the nullable-key set, the key order written by encode and the exceptions thrown for malformed rows all stay as they are. The new methods only read fields the constructor has already validated. Existing callers such as the presentation code keep working unchanged and can move to the helpers later. Besides the method bodies, three supporting touches are needed:
- an import of ZoneId and ChronoUnit, keeping the file's fully qualified java.time.LocalDate style;
- one sentence in the top-of-file summary and a line in the constructor comment, noting that the helpers rely on the at-most-one rule;
- a short remark by the dueAt and dueDate accessors pointing to the combined view.

Tests should pin down these cases:
- the +9 zone example for both deadlineDate and isOverdueAt;
- dueAt exactly equal to now, which is not overdue, and one nanosecond later, which is;
- a dueDate evaluated at 23:59 local on the due day (false) and at 00:00 the next local day (true);
- daysUntilDeadline returning 0 on the due day and -1 the day after;
- a matter with neither field, which gives hasDeadline false, deadlineDate null, isOverdueAt false and a throw from daysUntilDeadline;
- null now or zone throwing IllegalArgumentException.

@@ -5,13 +5,16 @@
  * matter's id, then builds the person id, reference, timeline and message lists through private
  * decoders that share the required and nullable field helpers. The constructor allows at most one
  * of dueAt and dueDate and copies every list so that instances stay immutable. encode writes the
- * same keys back, using explicit JSON nulls for absent optional values.
+ * same keys back, using explicit JSON nulls for absent optional values. The deadline helpers read
+ * whichever of dueAt and dueDate is set as one calendar day and say whether it has passed.
  */
 package com.cyrotor.secretary.network.dto;
 
 import com.cyrotor.secretary.ui.matter.MatterStatusDto;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +77,8 @@
         this.status = status;
         this.goal = goal;
         // A deadline is either an exact instant or a calendar date. Having both throws, while
-        // having neither is allowed and means the matter has no deadline.
+        // having neither is allowed and means the matter has no deadline. deadlineDate,
+        // isOverdueAt and daysUntilDeadline rely on this and read whichever of the two is set.
         if (dueAt != null && dueDate != null) {
             throw new IllegalStateException("matter has conflicting deadline precision");
         }
@@ -446,12 +450,24 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Rejects a missing moment or zone passed to the deadline helpers. Like encodeList, this
+     * treats null as a caller error rather than bad response data.
+     */
+    private static <T> T requireArgument(T value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " is required");
+        }
+        return value;
+    }
+
     public String id() { return id; }
     public String title() { return title; }
     public String statusLabel() { return statusLabel; }
     public MatterStatusDto status() { return status; }
     public String goal() { return goal; }
     public Instant startAt() { return startAt; }
+    // At most one of dueAt and dueDate is set; deadlineDate folds them into one calendar day.
     public Instant dueAt() { return dueAt; }
     public java.time.LocalDate dueDate() { return dueDate; }
     public String nextAction() { return nextAction; }
@@ -469,6 +485,58 @@
     public Instant updatedAt() { return updatedAt; }
 
     /**
+     * True when the matter has a deadline in either form, an exact dueAt or a calendar dueDate.
+     */
+    public boolean hasDeadline() {
+        return dueAt != null || dueDate != null;
+    }
+
+    /**
+     * Returns the deadline as a calendar day, or null when the matter has no deadline. A dueDate
+     * is returned unchanged because it already names a day. A dueAt is converted to its local
+     * date in zone, so the same instant can fall on different days in different zones.
+     */
+    public java.time.LocalDate deadlineDate(ZoneId zone) {
+        requireArgument(zone, "zone");
+        if (dueDate != null) {
+            return dueDate;
+        }
+        return dueAt == null ? null : dueAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the deadline has passed at now. An exact dueAt is passed once now is strictly
+     * after it. A calendar dueDate stays open for the whole of that day in zone and is passed
+     * only from the next local day on. A matter without a deadline is never overdue. Status and
+     * archived are not consulted, so callers decide whether a closed matter should be flagged.
+     */
+    public boolean isOverdueAt(Instant now, ZoneId zone) {
+        requireArgument(now, "now");
+        requireArgument(zone, "zone");
+        if (dueAt != null) {
+            return now.isAfter(dueAt);
+        }
+        if (dueDate == null) {
+            return false;
+        }
+        return now.atZone(zone).toLocalDate().isAfter(dueDate);
+    }
+
+    /**
+     * Counts calendar days from the local date of now in zone to deadlineDate. Zero means the
+     * deadline falls today and a negative count means it lies in the past. A matter without a
+     * deadline throws, so callers check hasDeadline first.
+     */
+    public long daysUntilDeadline(Instant now, ZoneId zone) {
+        requireArgument(now, "now");
+        java.time.LocalDate deadline = deadlineDate(zone);
+        if (deadline == null) {
+            throw new IllegalStateException("matter has no deadline");
+        }
+        return ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), deadline);
+    }
+
+    /**
      * Reference, timeline and message rows are decoded with an exact key set and rebuilt in encode
      * with the same keys, except that a message role is written in lower case.
      */
